In the list of the user's bank cards, each row shows the bank name and the last four digits of the card number. If a user holds two cards from the same bank that end in the same four digits, the two rows read exactly alike and picking the right card is a guess. Such rows should show as many further trailing digits as it takes to tell them apart, up to eight in total. Cards that even eight digits cannot separate, and all other cards, should keep showing four. The unknown-number text must stay as it is.

A row has two pieces of text: the bank name, taken straight from the bean, and "尾号：" followed by the characters from length-4 to length of the card number. Each row is built from its own CardDataBean only, with no regard to the rest of dataList. So whenever two beans share a bank name and their last four digits, both text views hold equal strings, and the user has nothing to choose by.

Take two cards with the same bank name and the numbers 6222021234567890 and 6222021234517890. Under the present lines both rows read "尾号：7890". The fifth digit from the end already differs, so one more digit is enough: the rows should read "尾号：67890" and "尾号：17890". If the second card belonged to a different bank, the bank name would already separate them and both should stay at 7890, which is why the comparison has to include the bank name and not only the number.

The simplest answer would be to show more digits on every row, but that changes the display for everybody to help a rare case, and reveals more of each number than is needed. A running counter after the tail is another option; it makes the rows differ without telling the user which card is which. Lengthening the tail only where rows collide, and only as far as needed, keeps the familiar four digits elsewhere and gives the user something that can be checked against the physical card.

The lengthening needs a ceiling, because two numbers that differ only near the front would otherwise pull nearly the whole number onto the screen. I settle on eight. When no length from four to eight makes a card's tail unique, I go back to four instead of staying at eight: the extra digits would not help the user, so there is no reason to show them. The same card appearing twice in the list is a related case. Equal numbers can never be told apart by any tail, so an entry with the same number is skipped in the comparison, and a duplicate on its own leaves the display at four.

The error handling in getView deserves care. Today a null number or one shorter than four characters throws inside the try, and the catch sets "尾号未知". I keep that path by doing the new work inside the same try. A null number still throws as soon as its length is read. For "123" the search has no length to test and yields four, so the substring starts at -1 and throws as before. A null number on some other card must not spoil a good row, though, so the comparison passes over such entries, and over null entries too. Bank names may be null as well, and TextUtils.equals handles that and treats two missing names as the same bank, which is right because those rows look alike.

I work out the length while binding the row and do not store it. The adapter keeps the caller's list by reference, and the activity hands over its own list, so a precomputed table could go stale if that list changes later. The price is a pass over the list for each bound row, at most five passes when there are collisions. For one person's bank cards that is probably a handful of entries.

Two comments state the four-digit rule as fixed, the one at the top of the file and the one above the substring call, so both have to be reworded. The row layout should still be checked for room for eight digits beside the label, though it probably has enough.

A test should pin down the colliding pair above, the same pair under different bank names, two numbers that agree in their last eight digits and stay at four, a card listed twice, and null and three-character numbers giving "尾号未知". A group of three is worth adding, where one card needs five digits and another six, since each row gets its own length.

@@ -1,11 +1,13 @@
 /*
  * Renders each CardDataBean as one row with the bank name and the last four digits of the card
- * number. A null list is replaced by an empty one, so getCount returns 0. Rows are recycled
+ * number, or a few more where cards of the same bank share those four. A null list is replaced
+ * by an empty one, so getCount returns 0. Rows are recycled
  * through convertView, with a view holder kept in the view's tag.
  */
 package com.evlevio.bestpayclient.ui.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,39 @@
 
 	private List<CardDataBean> dataList;
 
+	// Trailing digits shown normally, and at most when rows would otherwise look alike.
+	private static final int TAIL_LENGTH = 4;
+	private static final int MAX_TAIL_LENGTH = 8;
+
+	/**
+	 * Returns the smallest number of trailing digits that tells the card from the others of its
+	 * bank, or TAIL_LENGTH if no length up to MAX_TAIL_LENGTH does.
+	 */
+	private int getTailLength(CardDataBean card) {
+		int longest = Math.min(MAX_TAIL_LENGTH, card.getCardNumber().length());
+		for (int length = TAIL_LENGTH; length <= longest; length++) {
+			if (isTailUnique(card, length)) {
+				return length;
+			}
+		}
+		return TAIL_LENGTH;
+	}
+
+	private boolean isTailUnique(CardDataBean card, int length) {
+		String number = card.getCardNumber();
+		String tail = number.substring(number.length() - length);
+		for (CardDataBean other : dataList) {
+			// The same number listed twice cannot be told apart by any tail.
+			if (other == null || other.getCardNumber() == null || other.getCardNumber().equals(number)) {
+				continue;
+			}
+			if (TextUtils.equals(card.getBankName(), other.getBankName()) && other.getCardNumber().endsWith(tail)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return dataList.size();
@@ -75,10 +110,11 @@
 		CardDataBean cardDataBean=dataList.get(position);
 		holder.tvBankName.setText(cardDataBean.getBankName());
 		try{
-			// Takes the characters from length-4 to length, so "6222021234567890" shows "7890". A
+			// Takes the last characters, normally four, so "6222021234567890" shows "7890". A
 			// number shorter than four characters or a null number throws, and the catch shows the
 			// unknown-number text instead.
-			holder.tvBankCardNo.setText("尾号："+cardDataBean.getCardNumber().substring(cardDataBean.getCardNumber().length()-4, cardDataBean.getCardNumber().length()));
+			String cardNumber = cardDataBean.getCardNumber();
+			holder.tvBankCardNo.setText("尾号："+cardNumber.substring(cardNumber.length()-getTailLength(cardDataBean)));
 		}catch(Exception e){
 			holder.tvBankCardNo.setText("尾号未知");
 		}
